The member screen never shows its empty state. When the circle has no members, or when a member search matches nobody, the screen simply goes blank under the title bar, and the user cannot tell "no results" apart from "still loading". Sections with no members also leave their empty lists on screen. The screen should show the empty placeholder whenever none of the three member groups has anyone in it, and the member content whenever at least one does. It should also hide any group that has no members. This must hold both when the screen opens and after every search result.

The activity takes three member lists from the intent, one per class, and hands each to its own adapter and `MyListView`. In `initView` it also looks up `emptyView` (`R.id.fl_empty`) and `contentLayout` (`R.id.ll_content`), but nothing ever touches them after that. So whichever visibility the layout declares for those two containers is what the user sees, whatever the data holds. The search callback `onResult` swaps the adapter data and calls `notifyDataSetChanged`, and it too leaves both containers untouched.

That is the gap. The layout clearly plans for an empty state, since the ids exist, but the code never decides between placeholder and content. A search that matches no one leaves the content layout showing three empty lists, which looks like a broken screen rather than "no results". Likewise, one class with members and two without still leaves the two empty list views in place.

I want one place that takes the three lists currently on display and sets the visibility of everything from them. It goes in a small private method that receives the three lists. I call it at the end of `initView` with `classAList`, `classBList` and `classCList`, and at the end of `onResult` with `listA`, `listB` and `listC`. Passing the lists in, rather than reading the fields, matters because `onResult` never writes the fields. It feeds the adapters directly, so the fields still hold the unfiltered intent data after a search. Reading the fields there would report the wrong state.

I could instead ask each adapter for its count after `setData`. But I do not know how these adapters store data or whether `getCount` is safe before a redraw, and I would rather not lean on that. The lists are already at hand at both call sites, so checking them is simpler and exact. I also considered the standard `AdapterView.setEmptyView`, but that works per list. It cannot express "all three empty means show the shared placeholder", which is what `fl_empty` is evidently for.

For each group the method works out whether the list is empty. A list counts as empty when it is null or has no elements. Null is a real case: `getParcelableArrayListExtra` returns null when the caller did not put that extra, and a search might also hand back null for a class with no hits. Each `MyListView` then becomes `View.GONE` when its list is empty and `View.VISIBLE` otherwise. When all three are empty, `emptyView` becomes visible and `contentLayout` becomes gone; in every other case it is the reverse. I set both containers explicitly every time, so the result does not depend on what the XML declares initially. Repeated searches also move freely between the two states.

Two examples. Suppose the intent holds two class-A members and empty B and C lists. Today all three list views and the content layout stay as the layout declares, the B and C lists render nothing, and the placeholder stays at its XML default. With the change, A's list is visible, B's and C's are gone, the content layout is visible and the placeholder is gone. Now suppose a search returns three empty lists. Today the adapters are emptied and the screen shows blank lists. With the change, the placeholder becomes visible and the content layout is hidden. A later search that matches one class-C member brings back the content layout with only C's list visible.

Nothing else changes. The adapters receive exactly the same data as before, in the same order, with the same `notifyDataSetChanged` calls, and the intent extras keep their keys. The new calls come after the adapter updates, so the visibility always reflects the data that was just set. The helper for "null or empty" accepts any `List`, so one check serves all three element types without casts. `java.util.List` is already imported, so no new import is needed.

A test should pin down the four visibility outcomes. All three lists empty or null shows only the placeholder. Any single non-empty list shows the content with just that group's list visible. A search that empties everything switches to the placeholder, and a following non-empty search switches back.

@@ -70,6 +70,28 @@
         classCListView.setAdapter(classCAdapter);
         findViewById(R.id.title_search).setOnClickListener(this);
         titleLayout = (RelativeLayout)findViewById(R.id.user_member_title_layout);
+        updateListState(classAList, classBList, classCList);
+    }
+
+    /**
+     * Shows each member group only when it has members, and switches between
+     * the member content and the empty placeholder depending on whether any
+     * group has members at all.
+     */
+    private void updateListState(List<UserClassA> listA, List<UserClassB> listB, List<UserClassC> listC) {
+        boolean emptyA = isEmptyList(listA);
+        boolean emptyB = isEmptyList(listB);
+        boolean emptyC = isEmptyList(listC);
+        classAListView.setVisibility(emptyA ? View.GONE : View.VISIBLE);
+        classBListView.setVisibility(emptyB ? View.GONE : View.VISIBLE);
+        classCListView.setVisibility(emptyC ? View.GONE : View.VISIBLE);
+        boolean allEmpty = emptyA && emptyB && emptyC;
+        emptyView.setVisibility(allEmpty ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(allEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isEmptyList(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
 
@@ -99,6 +121,7 @@
             classBAdapter.notifyDataSetChanged();
             classCAdapter.setData(listC);
             classCAdapter.notifyDataSetChanged();
+            updateListState(listA, listB, listC);
         }
     };
 }
